Two call-center wishes with the same content can differ today for no good reason. The preferred timeslots keep the order in which the user picked them, so a wish may list Wednesday before Monday and evening before morning. `createdOn` and `modifiedOn` can also be a few milliseconds apart on a brand new wish. Preferred timeslots should always run from Monday to Sunday, and from morning to evening within a day, and a new wish should carry one identical creation and modification time. It should also be possible to check a wish's content without sending it or depending on the clock.

The `get` function does three jobs in one body. It resolves the third person, fills an `AppointmentWishCallcenter`, and passes that object to `repository.sendCallcenterWish`. The filling step is meant to translate `Params` into a DTO, but two details that have nothing to do with the request leak into the result: the moment at which each clock call runs, and the sequence in which the timeslots arrive.

The clock detail is easy to see. `createdOn` and `modifiedOn` are each assigned from their own `DateTime.now()`, and the comment above them admits that they can differ by a few milliseconds. If the first call lands on 10:00:00.999 and the second on 10:00:01.000, the wish claims to have been modified one millisecond after it was created, although its state is `NEW` and nobody has touched it. Any consumer that compares the two fields to find edited wishes would be misled now and then, which is harder to track down than a constant error.

The ordering detail comes from `groupPreferredTimeslots`. It calls `groupBy` directly on the incoming list, and `groupBy` keeps keys in the order of first appearance, as the present KDoc also says. The day times go through `map` and `toSet`, which keep encounter order too. The list order therefore passes straight through to the wish, both for the weekdays and for the times within each day.

A concrete input makes this visible. Suppose the list holds Wednesday EVENING, Monday AFTERNOON and Wednesday MORNING, in that order. At present the map iterates as WEDNESDAY with EVENING then MORNING, followed by MONDAY with AFTERNOON. With the new ordering it iterates as MONDAY with AFTERNOON, followed by WEDNESDAY with MORNING then EVENING. The pairs are the same in both cases, and only the second result reads like a week.

I want to sort the list before grouping rather than rearrange the map afterwards. Because `groupBy`, `mapValues` and `toSet` all preserve encounter order, a single `sortedWith` at the front settles both levels at once. Sorting afterwards would need one step for the keys and another inside `mapValues` for each set, and the grouping code would have to change shape. With the sort in front, everything from `groupBy` onwards stays as it is.

The sort needs a definition of calendar order. The shortest choice would be the enum's `ordinal`, but that ties the order inside a wish to the declaration order of `DayOfWeek` and `TimeOfDay`, which belong to the presentation model. Someone could reorder those constants for a screen and silently change what is sent. I prefer two small private functions, `positionInWeek` and `positionInDay`, that state the order where it is used. Their values run from 1 to 7 and from 1 to 4.

A constant list of weekdays with `indexOf` would be shorter than a `when`, but it has a weakness. A constant missing from the list would get -1 and quietly sort to the front. The conversions `toDaytime` and `toWeekday` already rely on a `when` without an `else` branch, so that a new constant fails to compile until it is mapped. Using the same form for the positions gives the ordering the same protection and matches the conventions around it.

For the timestamps, assigning one local variable to both fields would be enough to make them equal. I go one step further and move the filling into its own function, `buildWish`, which takes the `Params`, the resolved third person and a timestamp. Everything in the wish then follows from those three arguments. A check of the content no longer has to intercept the repository call or tolerate a range of times, because it can supply a fixed `DateTime` and read the fields back.

The point at which the clock is read matters. Today both calls happen after `getThirdPersonPatientOrNull` has returned, so the time spent on that lookup is not counted as part of the wish's age. I keep that by reading `DateTime.now()` in the call to `buildWish`, after the lookup. Reading it at the top of `get` would also produce equal fields, but it would shift `createdOn` to before the lookup, and nothing here calls for that. Sharing one instance between the two fields is safe, since Joda's `DateTime` is immutable.

Failure behaviour must not move either. `requireNotNull` still comes first, the lookup still comes before the wish is filled, and the send still comes last with nothing wrapped around it. A failed lookup therefore still prevents the send, and a failed send still reaches the caller. The summary view model builds a `Params` and receives this use case by injection, and the generated factory passes two constructor arguments. Neither `Params` nor the constructor needs to change, so both keep working as they do now.

The edge cases of the timeslot list stay simple. An empty list sorts to an empty list and still gives an empty map. Days without a slot remain absent rather than appearing with an empty set. Repeated pairs sit next to each other after sorting and still collapse in `toSet`. For example, Monday EVENING, Monday MORNING and Monday EVENING again give MONDAY with MORNING then EVENING, whereas the present lines iterate that set as EVENING then MORNING.

Map and set equality ignore iteration order, so code that merely compares or looks up values sees no difference. What changes is whatever walks through the collections, which probably includes the serialisation of the wish. I expect the serializer to write the map and the sets in iteration order, but that still has to be checked before anyone relies on the order at the receiving end. The data itself is the same either way, so the backend should not need to adapt.

A test for the ordering has to take this equality into account. Asserting that the result equals an expected map would pass with the old order as well, so it should compare `keys.toList()` and each set converted to a list. The Wednesday and Monday input above is a good case, because it exercises both levels. Passing the same slots in several permutations and expecting identical lists pins down the actual requirement. An empty list and a duplicated pair complete the set.

For `buildWish`, a test should pass a fixed timestamp and verify that `createdOn` and `modifiedOn` both equal it, that the state is `NEW`, and that the third person is carried through both when it is null and when it is present. One test of `get` remains worthwhile, to confirm that the wish it sends has equal timestamps. The comments that describe two clock calls and first-appearance order become false with this change, so they have to be rewritten together with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds a call-center appointment wish from the given parameters and sends it through the
  * appointment data source. get first resolves an optional third person into a Patient through the
- * profile use case. It then fills a new AppointmentWishCallcenter marked NEW with current
- * timestamps. It also turns the preferred timeslots into a map from weekday to a set of day times.
+ * profile use case. It then reads the clock once and hands everything to buildWish, which fills a
+ * new AppointmentWishCallcenter marked NEW without touching the clock or the network. The preferred
+ * timeslots become a map from weekday to a set of day times, sorted from Monday to Sunday and from
+ * morning to evening, so the order in which they were picked does not show up in the wish.
  * Failures from either the lookup or the send reach the caller, and a successful call returns
  * Unit.
  */
@@ -48,28 +50,40 @@
          */
         val p = requireNotNull(params)
         val thirdPerson = getThirdPersonPatientOrNull(p.thirdPersonId)
-        val callcenter = AppointmentWishCallcenter().apply {
+        // The clock is read after the lookup, so a slow lookup does not age the wish.
+        val callcenter = buildWish(p, thirdPerson, DateTime.now())
+        /**
+         * Any failure here reaches the caller, as does a failed third-person lookup.
+         */
+        repository.sendCallcenterWish(callcenter)
+    }
+
+    /**
+     * Fills a new wish from its arguments alone, so the same arguments always give the same
+     * content. Nothing is looked up or sent here.
+     */
+    fun buildWish(
+        p: Params,
+        thirdPerson: Patient?,
+        timestamp: DateTime
+    ): AppointmentWishCallcenter {
+        return AppointmentWishCallcenter().apply {
             this.institutionId = p.institutionId
             this.practiceId = p.practiceId
             this.state = AppointmentWishState.NEW
-            // createdOn and modifiedOn come from two separate DateTime.now() calls, so they can
-            // differ by a few milliseconds.
-            this.createdOn = DateTime.now()
-            this.modifiedOn = DateTime.now()
+            // A new wish has not been modified yet, so both fields carry the same instant.
+            this.createdOn = timestamp
+            this.modifiedOn = timestamp
             this.patient = p.patient
             this.phoneNumber = p.phoneNumber
             this.newPatient = p.newPatient
             this.thirdPerson = thirdPerson
             this.appointmentWishReason = p.appointmentWishReason
-            // Example: Monday MORNING, Monday EVENING and Monday MORNING again yield MONDAY mapped
-            // to the set {MORNING, EVENING}.
+            // Example: Monday EVENING, Monday MORNING and Monday EVENING again yield MONDAY mapped
+            // to the set {MORNING, EVENING}, in that order.
             this.preferredTimeslots = groupPreferredTimeslots(p.preferredTimeSlots)
             this.appointmentType = p.appointmentType
         }
-        /**
-         * Any failure here reaches the caller, as does a failed third-person lookup.
-         */
-        repository.sendCallcenterWish(callcenter)
     }
 
     suspend fun getThirdPersonPatientOrNull(thirdPersonId: String?): Patient? {
@@ -87,6 +101,19 @@
     }
 
     /**
+     * Place of a day time within the day, used only for sorting. It is spelled out instead of using
+     * ordinal, so reordering the TimeOfDay constants does not change the wish.
+     */
+    private fun TimeOfDay.positionInDay(): Int {
+        return when (this) {
+            TimeOfDay.MORNING -> 1
+            TimeOfDay.BEFORE_NOON -> 2
+            TimeOfDay.AFTERNOON -> 3
+            TimeOfDay.EVENING -> 4
+        }
+    }
+
+    /**
      * Because this when has no else branch, adding a TimeOfDay constant stops compilation until it
      * is mapped here.
      */
@@ -96,6 +123,22 @@
             TimeOfDay.BEFORE_NOON -> Daytime.BEFORE_NOON
             TimeOfDay.AFTERNOON -> Daytime.AFTERNOON
             TimeOfDay.EVENING -> Daytime.EVENING
+        }
+    }
+
+    /**
+     * Place of a day within a week that starts on Monday, used only for sorting. It is independent
+     * of the order in which the DayOfWeek constants are declared.
+     */
+    private fun DayOfWeek.positionInWeek(): Int {
+        return when (this) {
+            DayOfWeek.MONDAY -> 1
+            DayOfWeek.TUESDAY -> 2
+            DayOfWeek.WEDNESDAY -> 3
+            DayOfWeek.THURSDAY -> 4
+            DayOfWeek.FRIDAY -> 5
+            DayOfWeek.SATURDAY -> 6
+            DayOfWeek.SUNDAY -> 7
         }
     }
 
@@ -117,11 +160,18 @@
 
     /**
      * Days missing from the list are missing from the map, an empty list gives an empty map, and
-     * repeated day and time pairs collapse into one set entry; keys keep the order in which each
-     * day first appears.
+     * repeated day and time pairs collapse into one set entry. Keys run from Monday to Sunday and
+     * each set runs from morning to evening, whatever the order of the list; groupBy, mapValues and
+     * toSet all keep the order established by the sort.
      */
     fun groupPreferredTimeslots(list: List<AppointmentWishTimeslot>): Map<Weekday, Set<Daytime>> {
         return list
+            .sortedWith(
+                compareBy<AppointmentWishTimeslot>(
+                    { it.dayOfWeek.positionInWeek() },
+                    { it.timeOfDay.positionInDay() }
+                )
+            )
             .groupBy { it.dayOfWeek.toWeekday() }
             .mapValues { entry ->
                 entry.value.map { it.timeOfDay.toDaytime() }.toSet()
